An alert with comparableFold enabled takes the screen width only when it attaches. If the device is folded, unfolded or rotated while the alert stays on screen, it keeps the old width, leaving a gap or running off the edge. It should follow the current screen width while showing.

With comparableFold set and FrameLayout params present, the view is pinned left and made as wide as the screen in pixels. That happens only inside onAttachedToWindow, so the width is a snapshot of the moment the alert appears. If the host activity handles configuration changes itself, the view stays attached through a fold or rotation, nothing computes the width again, and the pixel value goes stale. For a feature meant for foldables, that is the case that matters most.

Take an alert attached while the screen is 1080 pixels wide, on a device that then unfolds to 2208. Today the view stays 1080 wide against the left edge, covering about half the screen. In the other direction, one attached at 2208 keeps that width on a 1080 screen and most of it falls outside. With the same step run again on the configuration change, the first case ends at 2208 and the second at 1080.

I move the sizing into a private helper, applyFoldLayout, and call it from onAttachedToWindow and from an onConfigurationChanged override. Setting a match-parent width would also follow the window, but it could give a different width from the explicit screen width alerts get now, since parent size and margins would then count. Reusing the same computation keeps the result at attach time as it is. BindAlertBaseView overrides onAttachedToWindow and calls super, so it still reaches the sizing.

The comparableFold and params checks move along with the sizing, so alerts without the flag are left alone on a configuration change. A change unrelated to size, such as night mode, just sets the same width again and costs one layout pass. A dismissed alert is probably detached, in which case the next attach reads the new width anyway. A test should attach a view with the flag on, change the display width, dispatch a configuration change and check the params width, then repeat with the flag off and expect the params untouched.

@@ -10,6 +10,7 @@
 package com.telnotec.view.library;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -157,6 +158,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyFoldLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Folding, unfolding or rotating can change the screen width while the alert is showing,
+        // and the width set on attach is a fixed pixel value.
+        applyFoldLayout();
+    }
+
+    /**
+     * 按当前屏幕宽度更新布局，仅 comparableFold 时生效
+     */
+    private void applyFoldLayout() {
         // Acts only when the parent gave FrameLayout params, as GraceAlertDialog does; the view is
         // then pinned left and made as wide as the screen in pixels.
         if (comparableFold && getLayoutParams() instanceof FrameLayout.LayoutParams) {
